The register query defaults for the three specifications are sixty separate assignments, each with a three-digit key and a bare number. To read one query you have to join four lines and count along the data type list elsewhere to learn that "7" means FLOAT32. A mistyped digit compiles and gives a wrong default or a crash when the settings are built. Make each query's defaults readable as one entry with its data type named, and keep the type names and their numbers in a single place. Every key, default value, choice list and limit must stay exactly as it is.

The defaults for the register queries live in defValQueries as sixty string-to-string assignments. Each key packs the spec, the query and the field into three digits, and each value is a number in quotes. Only the first four lines carry a trailing remark saying which field is which. From the fifth line on, a reader has to remember that the last digit 0 is the type, 1 the function, 2 the address and 3 the quantity.

The type field is the hardest to follow. Its value is a position in the list given to queryType.choiceList, which sits far below in the loop that builds the settings. For "010" the default is "7", and I have to count from "Нет" at zero to arrive at FLOAT32. For "040" it is "9", which is TIME. Nothing ties the two places together, so a name inserted in the middle of that list would silently give many of the defaults another meaning.

Mistakes in the keys are just as easy to make. If someone copies a line and forgets to change a digit, the later assignment overwrites the earlier one and another key goes missing. The lookup uses !!, so the missing key turns into an exception when the settings are built. The overwritten one is worse, because it is simply a wrong default. The compiler can help with neither while the keys are hand-typed strings.

What I want is one line per query, with the type written as a name and the key produced by code. That gives fifteen lines, five for each spec, and each reads as spec, query, type, function, address, quantity. The first one becomes putQuery(0, 0, DataType.UINT32, 4, 8, 2), which says in one place what the entries "000" to "003" say today in four.

For the type names I choose a small private enum over a list of strings. With a list I would have to find the position by searching for the text, and a misspelt name would give -1 as the default instead of an error. With enum constants a misspelling does not compile. Each constant also carries its label, because the first entry is shown as "Нет", which is awkward as an identifier; I call that constant NONE and keep the text untouched.

The ordinal of a constant then is the number that goes into the map, so the declaration order matters. I keep it identical to the present list: NONE is 0, UINT16 is 1, INT16 is 2, INT16D10 is 3, INT16D100 is 4, UINT32 is 5, INT32 is 6, FLOAT32 is 7, BIT is 8 and TIME is 9. These numbers are probably also what saved settings and the device side understand, so the enum gets a comment saying that new types belong at the end.

The choice list for the type setting comes from the same enum, by mapping its values to their labels. That yields a new list on each pass, as the present arrayListOf call does, so no two settings share one. The function setting right below already assigns a plain listOf result to the same property, so a List of strings is accepted there. The limit, 10f at present, becomes the number of constants as a float, which is still 10. The remark near the head setting quotes that 10 as a literal, so I drop the figure there and leave the quantity's 9, which stays written out.

Another possibility is to replace the map altogether with a list of preset objects and read the defaults straight from those. It would be tidier inside, but defValQueries is a public member with a documented key format, and other code may probably read it by key. Keeping the map and changing only how it is filled gets the readability without disturbing anyone, so the string keys remain as the outward form.

Since the keys are now written by one piece of code and read by another, both should build them the same way. A short queryKey function does this, and the explanation of why plain concatenation is unique moves there from the lookup. The bounds it relies on do not change: spec below 3, query below 5, field below 4. If any of them ever reached 10, the digits could run together, and there is now one function to alter.

Two examples show that the results hold. Today "040" is "9", "041" is "16", "042" is "1006" and "043" is "2". Under the new form putQuery(0, 4, DataType.TIME, 16, 1006, 2) walks over the values 9, 16, 1006 and 2 with field positions 0 to 3, and stores them as text under those same four keys. The building loop then asks for queryKey(0, 4, 2), gets "042" and sets the address default to "1006", as before.

The unused slot in spec 1 deserves a look, because it is the only one whose type is zero. Today "140" is "0", "141" is "4", "142" is "0" and "143" is "0". It becomes putQuery(1, 4, DataType.NONE, 4, 0, 0). The function stays 4 although nothing is read, since ChoiceString offers only "2", "3", "4" and "16", and I do not want to alter a default while tidying. The entry must not be dropped either, because the lookup needs all five queries for every spec.

Initialisation order needs some care, as init blocks and property initialisers in an object run from top to bottom. putQuery writes into defValQueries, which is declared above the init block and so exists by the time the first call happens. The functions themselves may stand at the end of the object, because functions do not take part in that order. The enum is a nested class that loads on first use, so its position is free too; I put it just above the init block, where a reader meets it before the presets.

Callers see no difference. DeviceUtil and a test call addSpecifications, and FileUtil flattens the groups in gtSpecList through their list property; none of that changes name or shape. The order in which the map is filled is also kept, spec by spec, query by query, field by field, so even someone iterating over defValQueries meets the same sequence.

A test should pin the whole map, because a slip in transcribing sixty numbers is the real risk here. Comparing all sixty keys and values with a literal copy of today's contents settles it. Beyond that I would call addSpecifications and check that a type setting has the ten labels in their present order, a max of 10, and, for query 1 of spec 0, a default of "7" that lands on "FLOAT32". That last check guards the link between names and numbers which nothing guards today.

@@ -30,6 +30,15 @@
      */
     val defValQueries = mutableMapOf<String, String>()
 
+    /**
+     * Data types of a query in the order they are offered. The value of a type setting is the
+     * position in this list, so new types go at the end.
+     */
+    private enum class DataType(val label: String) {
+        NONE("Нет"), UINT16("UINT16"), INT16("INT16"), INT16D10("INT16D10"), INT16D100("INT16D100"),
+        UINT32("UINT32"), INT32("INT32"), FLOAT32("FLOAT32"), BIT("BIT"), TIME("TIME")
+    }
+
     init{
         defValSpecs.clear()
         defValSpecs["00"] = "EClerk-Eco-M-RHTС"
@@ -42,70 +51,25 @@
         defValSpecs["21"] = "/pas01"
         defValSpecs["22"] = "{\"addr\":%a,\"time\":\"%s\",\"val\":%1,\"outofrange\":%2.0,\"err\":%3,\"inttemp\":%4,\"sn\":%0}"
 
-        // Each spec needs all twenty entries, five queries times four fields; a missing key makes
-        // the !! lookup below throw.
-        defValQueries["000"] = "5" //TYPE
-        defValQueries["001"] = "4" //FUNC
-        defValQueries["002"] = "8" //ADDR
-        defValQueries["003"] = "2" //QUANTITY
-        defValQueries["010"] = "7"
-        defValQueries["011"] = "4"
-        defValQueries["012"] = "0"
-        defValQueries["013"] = "6"
-        defValQueries["020"] = "8"
-        defValQueries["021"] = "2"
-        defValQueries["022"] = "51"
-        defValQueries["023"] = "1"
-        defValQueries["030"] = "6"
-        defValQueries["031"] = "4"
-        defValQueries["032"] = "10"
-        defValQueries["033"] = "2"
-        defValQueries["040"] = "9"
-        defValQueries["041"] = "16"
-        defValQueries["042"] = "1006"
-        defValQueries["043"] = "2"
+        // Spec, query, type, function, address, quantity. Each spec needs all five queries; a
+        // missing one makes the !! lookup below throw.
+        putQuery(0, 0, DataType.UINT32, 4, 8, 2)
+        putQuery(0, 1, DataType.FLOAT32, 4, 0, 6)
+        putQuery(0, 2, DataType.BIT, 2, 51, 1)
+        putQuery(0, 3, DataType.INT32, 4, 10, 2)
+        putQuery(0, 4, DataType.TIME, 16, 1006, 2)
 
-        defValQueries["100"] = "5"
-        defValQueries["101"] = "3"
-        defValQueries["102"] = "3"
-        defValQueries["103"] = "2"
-        defValQueries["110"] = "7"
-        defValQueries["111"] = "4"
-        defValQueries["112"] = "22"
-        defValQueries["113"] = "2"
-        defValQueries["120"] = "7"
-        defValQueries["121"] = "4"
-        defValQueries["122"] = "34"
-        defValQueries["123"] = "4"
-        defValQueries["130"] = "8"
-        defValQueries["131"] = "2"
-        defValQueries["132"] = "40"
-        defValQueries["133"] = "1"
-        defValQueries["140"] = "0"
-        defValQueries["141"] = "4"
-        defValQueries["142"] = "0"
-        defValQueries["143"] = "0"
+        putQuery(1, 0, DataType.UINT32, 3, 3, 2)
+        putQuery(1, 1, DataType.FLOAT32, 4, 22, 2)
+        putQuery(1, 2, DataType.FLOAT32, 4, 34, 4)
+        putQuery(1, 3, DataType.BIT, 2, 40, 1)
+        putQuery(1, 4, DataType.NONE, 4, 0, 0)
 
-        defValQueries["200"] = "5"
-        defValQueries["201"] = "3"
-        defValQueries["202"] = "3"
-        defValQueries["203"] = "2"
-        defValQueries["210"] = "7"
-        defValQueries["211"] = "4"
-        defValQueries["212"] = "0"
-        defValQueries["213"] = "2"
-        defValQueries["220"] = "8"
-        defValQueries["221"] = "2"
-        defValQueries["222"] = "47"
-        defValQueries["223"] = "1"
-        defValQueries["230"] = "8"
-        defValQueries["231"] = "2"
-        defValQueries["232"] = "39"
-        defValQueries["233"] = "1"
-        defValQueries["240"] = "7"
-        defValQueries["241"] = "4"
-        defValQueries["242"] = "8"
-        defValQueries["243"] = "2"
+        putQuery(2, 0, DataType.UINT32, 3, 3, 2)
+        putQuery(2, 1, DataType.FLOAT32, 4, 0, 2)
+        putQuery(2, 2, DataType.BIT, 2, 47, 1)
+        putQuery(2, 3, DataType.BIT, 2, 39, 1)
+        putQuery(2, 4, DataType.FLOAT32, 4, 8, 2)
     }
 
 
@@ -136,7 +100,7 @@
                 setting.default = defValSpecs["" + i + index]!!
             }
             // The head setting selects among choices 0 to 2; its max of 3 equals the choice count,
-            // as with the type (10) and quantity (9) lists below.
+            // as with the type and quantity (9) lists below.
             val select = Setting("SPEC " + i, "Спецификация " + i, SettingType.Choice)
             select.choiceList = arrayListOf("0", "1", "2")
             select.max = 3f
@@ -145,8 +109,8 @@
             for (q in 0 until 5) {
                 val queryList = mutableListOf<Setting>()
                 val queryType = Setting(i.toString() + "_TYPE" + q, "Тип данных", SettingType.Choice)
-                queryType.choiceList = arrayListOf("Нет", "UINT16", "INT16", "INT16D10", "INT16D100", "UINT32", "INT32", "FLOAT32", "BIT", "TIME")
-                queryType.max = 10f
+                queryType.choiceList = DataType.values().map { it.label }
+                queryType.max = DataType.values().size.toFloat()
                 val function = Setting(i.toString() + "_FUNC" + q, "Функция Modbus", SettingType.ChoiceString)
                 function.choiceList = listOf("2", "3", "4", "16")
                 val address = Setting(i.toString() + "_ADDR" + q, "Адрес", SettingType.Integer)
@@ -158,9 +122,7 @@
                 queryList.add(address)
                 queryList.add(quantity)
                 for ((index, setting) in queryList.withIndex()) {
-                    // Every index is a single digit (i<3, q<5, index<4), so plain concatenation
-                    // gives unique keys: i=2, q=4, index=3 gives "243".
-                    setting.default = defValQueries["" + i + q + index]!!
+                    setting.default = defValQueries[queryKey(i, q, index)]!!
                 }
                 val settingGroup = SettingGroup("Запрос " + q, queryList)
                 // Queries are attached to the spec group's queryList, separate from its own list,
@@ -170,4 +132,18 @@
             gtSpecList.add(specGroup)
         }
     }
+
+    // Every index is a single digit (spec<3, query<5, field<4), so plain concatenation gives
+    // unique keys: spec=2, query=4, field=3 gives "243".
+    private fun queryKey(spec: Int, query: Int, field: Int) = "" + spec + query + field
+
+    /**
+     * Stores the four defaults of one query in the field order of defValQueries.
+     */
+    private fun putQuery(spec: Int, query: Int, type: DataType, function: Int, address: Int, quantity: Int) {
+        val values = listOf(type.ordinal, function, address, quantity)
+        for ((field, value) in values.withIndex()) {
+            defValQueries[queryKey(spec, query, field)] = value.toString()
+        }
+    }
 }
